The listener replay cases only cover the happy path: a listener registered once and still registered when the service comes back. Nothing checks that a listener registered twice is handed to the service only once on replay, or that a listener the app has already unregistered is left out of the replay. The latter matters both when a getter finds the service again and when the service is published after the manager is built. A stale replay would send callbacks to an app that asked to stop receiving them. These cases should be pinned down.

The test class drives the manager against a stand-in service. Its replay coverage is two tests. The first registers an `IBatteryLevelListener` on the shared manager and asks `ServiceDeath.callsAfter` what reaches the service while `getBatteryLevel` runs. The expected answer is exactly `getBatteryLevel()` followed by `registerBatteryLevelListener(IBatteryLevelListener)`. The second builds a manager while the service is unavailable, registers a listener, publishes the service and checks that a fired battery event reaches the recorder.

Both tests exercise only the positive side of the kept-listener bookkeeping. The manager evidently keeps a set of listeners to hand to the service again, and the interesting failures are in what that set holds. Two things are unchecked. A listener registered twice could be replayed twice. A listener that was unregistered could still sit in the set and be replayed.

The listener test already shows that registering the same listener twice returns true both times and yields a single event. That is the behaviour while the service is live. Whether replay keeps the same promise is untested. If the kept set were a plain list, replay would call `registerBatteryLevelListener` twice. I expect the manager dedupes, since the live path does. So a test that registers twice and expects the same two-entry log as the existing replay test pins that down without guessing any new method names.

The unregister side matters more. The header already promises that events "arrive only while registered", but that is only checked while the service stays up. Take a listener registered and then unregistered on the singleton manager, then `getBatteryLevel` after a service death. The log should be exactly `getBatteryLevel()`. If the unregister did not clear the kept entry, the log would be `getBatteryLevel()`, `registerBatteryLevelListener(IBatteryLevelListener)`. The app would then start getting battery callbacks again without asking. An exact `assertEquals` on the `callsAfter` list separates those two outcomes cleanly.

The late-publish path needs the same check. I build a manager directly while `SERVICE_NAME` is unavailable, register and unregister a listener, then make the service available. I wait with `ServiceDeath.pass` for 500 ms, the same bound the existing case uses for a kept listener to reach the newly published service. Then I fire `onHEVBatteryLevelChanged` with 0 and 5. Under correct behaviour the recorder's calls stay empty. A stale kept listener would give `onHEVBatteryLevelChanged[0, 5]`, the exact entry the neighbouring test expects for the registered case. Checking the recorder alone could pass for the wrong reason, for example if the fire happened to race ahead of a late registration. So I also assert that the service log holds no `registerBatteryLevelListener(IBatteryLevelListener)` entry.

That second assertion needs the service log limited to this test. The first test already slices the log with `mService.calls().subList(mCallsBefore, mService.calls().size())` inline. A second copy of that expression would be awkward. I add a small private helper that returns the calls since `setUp` and use it in both places. The helper copies the slice with `List.copyOf`. Otherwise the caller would hold a view over a list the service keeps appending to, and a later append could break reads of that view. The first test keeps its `containsAll` check and its comment unchanged. Only the way it obtains the slice changes.

I considered refactoring `ServiceDeath.callsAfter` use to go through the helper too. `callsAfter` already returns its own window of the log around the action. It answers a different question, namely what happened during the app call after a death. So the two replay-after-getter tests stay on `callsAfter`, as the existing one does, and the helper is used only where the window is "this test so far".

Singleton state is an edge case. `mManager` comes from `getInstance` and probably outlives a single test, so a listener left registered by one test could leak into another's replay log. Every existing test unregisters what it registers. The new twice-registered test unregisters at the end as well. The unregister test ends with nothing registered by construction. The late-publish test uses its own manager, and nothing remains kept on it after the unregister. The exact-list assertion in the unregister test therefore depends only on nothing else being kept on the shared manager, which the other tests preserve.

The late-publish test flips availability to false and back to true, like its neighbour. It leaves the service available at the end, so the tests that follow still find it. It fires on `mService`, the same published service the neighbour fires on, so the event reaches any listener that slipped through.

The new assertion needs `assertFalse`, so the static import list grows by that one entry, placed in alphabetical order with the others. `assertEquals(List.of(), recorder.calls)` relies on `List` equality across implementations. The existing tests already compare `List.of(...)` against `recorder.calls`, so this follows the file's own style.

The header comment currently says that two cases cover replay. That becomes false with three more, so I reword it. It now says replay is covered after a getter finds the service and after a late publish. It also says that a twice-registered listener is replayed once and that an unregistered one is not replayed.

No existing check is loosened. The first test's `containsAll` still checks both send calls, over the same range of the log. The original replay tests are untouched.

@@ -3,13 +3,15 @@
  * checked against values kept on the service, including an int array and a message object, and
  * send calls are checked against the service log. Listener tests pass CallRecorder proxies of
  * several listener interfaces to the manager's overloaded register and unregister, and check that
- * fired events arrive only while registered. Two cases cover replay of kept listeners: after a
- * getter finds the service, and after the service is published later than the manager is built.
+ * fired events arrive only while registered. Replay of kept listeners is covered after a getter
+ * finds the service and after the service is published later than the manager is built, including
+ * that a listener registered twice is replayed once and that an unregistered one is not replayed.
  */
 package com.lge.ivi.greencar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,12 @@
         mCallsBefore = mService.calls().size();
     }
 
+    /** A copy of the service log from the end of setUp onward, so a test sees only its own calls. */
+    private List<String> callsSinceSetUp() {
+        List<String> calls = mService.calls();
+        return List.copyOf(calls.subList(mCallsBefore, calls.size()));
+    }
+
     @Test
     public void gettersGiveWhatTheServiceHoldsAndSendsReachIt() {
         mService.keep("BatteryLevel", 6);
@@ -62,8 +70,8 @@
         mManager.sendChargeReservationSet(1, 2);
         mManager.sendHuGwE00Setting(80, 90);
         // containsAll rather than an exact list, since the getters above also add to the log.
-        List<String> calls = mService.calls().subList(mCallsBefore, mService.calls().size());
-        assertTrue(calls.containsAll(List.of("sendChargeReservationSet(1, 2)", "sendHuGwE00Setting(80, 90)")));
+        assertTrue(callsSinceSetUp().containsAll(
+                List.of("sendChargeReservationSet(1, 2)", "sendHuGwE00Setting(80, 90)")));
     }
 
     @Test
@@ -101,6 +109,27 @@
     }
 
     @Test
+    public void listenerRegisteredTwiceIsRegisteredAgainOnlyOnce() {
+        IBatteryLevelListener listener = new CallRecorder().as(IBatteryLevelListener.class);
+        assertTrue(mManager.register(listener));
+        assertTrue(mManager.register(listener));
+        // One register call on replay, just as a twice-registered listener gets one event.
+        assertEquals(List.of("getBatteryLevel()", "registerBatteryLevelListener(IBatteryLevelListener)"),
+                ServiceDeath.callsAfter(mService, mManager::getBatteryLevel));
+        mManager.unregister(listener);
+    }
+
+    @Test
+    public void unregisteredListenerIsNotRegisteredAgainWhenAnAppCallFindsTheService() {
+        IBatteryLevelListener listener = new CallRecorder().as(IBatteryLevelListener.class);
+        assertTrue(mManager.register(listener));
+        mManager.unregister(listener);
+        // Only the app call itself; a stale kept listener would add a register call here.
+        assertEquals(List.of("getBatteryLevel()"),
+                ServiceDeath.callsAfter(mService, mManager::getBatteryLevel));
+    }
+
+    @Test
     public void listenerRegisteredBeforeTheServiceIsPublishedGetsItsCallbacks() throws Throwable {
         ShadowServiceManager.setServiceAvailability(GreenCarManager.SERVICE_NAME, false);
         // Built directly, not through getInstance, so it starts while the service is unavailable.
@@ -115,4 +144,20 @@
         manager.unregister(listener);
         assertEquals(List.of("onHEVBatteryLevelChanged[0, 5]"), recorder.calls);
     }
+
+    @Test
+    public void listenerUnregisteredBeforeTheServiceIsPublishedGetsNoCallbacks() throws Throwable {
+        ShadowServiceManager.setServiceAvailability(GreenCarManager.SERVICE_NAME, false);
+        GreenCarManager manager = new GreenCarManager();
+        CallRecorder recorder = new CallRecorder();
+        IBatteryLevelListener listener = recorder.as(IBatteryLevelListener.class);
+        manager.register(listener);
+        manager.unregister(listener);
+        ShadowServiceManager.setServiceAvailability(GreenCarManager.SERVICE_NAME, true);
+        // The same 500 ms in which a kept listener would have been registered with the service.
+        ServiceDeath.pass(Duration.ofMillis(500));
+        mService.fire(IBatteryLevelListener.class, "onHEVBatteryLevelChanged", 0, 5);
+        assertFalse(callsSinceSetUp().contains("registerBatteryLevelListener(IBatteryLevelListener)"));
+        assertEquals(List.of(), recorder.calls);
+    }
 }
